When a comment from the server cannot be turned into an UpdateComment, extract returns null and leaves no trace, so a comment missing from a list cannot be explained from the device. The same silence covers comments that are kept with an unusable time, count, replied-to user or referenced comment, and comments written to JSON without a user, which extract would later refuse. We want logcat to say which comment is affected and which key is at fault, without printing comment text or user data. Parsing results and the JSON produced must stay as they are.

The central weakness is in extract. It can give back null for three separate reasons: the object is null, the id is not positive, or extractFields reports failure. All three end in a bare return null, so whoever looks at a missing comment sees the same thing in each case. The comment detail presenter calls extract on each element of a data array, so one malformed element most likely just makes the list one entry shorter, with nothing to say why.

The id case is the most deceptive one. The line that picks the id uses "id" whenever that key exists and falls back to "comment_id" only when it does not. Take an object with "id" set to "n/a" and "comment_id" set to 55. json.has("id") is true, optLong gives 0 for text that is not a number, and the check for commentId <= 0 returns null although a usable id sits right beside it. I do not want to alter that rule here, since it decides which comments exist. I do want it to be visible when it bites.

With the new lines the same object still gives null, but first a warning appears: "extract: comment rejected, id read as 0, id=<String>, comment_id=<Integer>". Both keys are described on purpose. Seeing only that the id is 0 would send a reader looking for a missing id, while the pair shows at once that a present but unreadable "id" hides the other key.

The user case needs a different distinction. The failure from extractFields means that no user came out of the object, and that can happen because the key is absent, because the value is null or of the wrong type, or because an object was sent and then refused. The first kinds point at the response, the last at the user parsing. So the warning describes the value under "user", and an object is reported with its number of keys. An empty object then reads as "user=<object, 0 keys>", which is a different lead from "user=<absent>".

A null object is logged at debug level and not as a warning. For the presenter it means an array element that is not an object, which is worth knowing. Other callers probably pass null when an optional comment simply is not there, and a warning for each of those would teach people to ignore the tag.

Then there are comments that survive but are damaged. The opt calls quietly turn an unreadable number into 0, which is the right behaviour for the app and a poor one for diagnosis. The detail list for the bubble variant formats createTime * 1000, so a comment without a usable create_time is shown with a date at the start of the epoch. Nothing in the log connects that odd date to the response.

The reference to another comment is the part I care about most in this group. The branch on json.has("reply_to_comment") sets mHasRef to true as soon as the key exists, and optJSONObject then gives null if the value is text, an array or an explicit null. That null goes on to CommentReferenceItem. How that class treats a null object still has to be checked; if it throws, a log line written afterwards never appears. That is why logReadGaps is called before the branch, where it can read the key itself.

For a concrete case, take a comment with id 7, a normal user, a positive create_time, "digg_count" set to "many" and "reply_to_comment" set to an empty string. Today the count silently becomes 0 and the reference is marked as present with nothing readable behind it. With the new lines those values are unchanged, and one debug line says "extract: comment 7 has unusable parts, digg_count=<String>, reply_to_comment=<String>". I collect the gaps into a single line per comment because a page of comments with one systematic fault would otherwise produce several lines for each entry.

Deciding whether a number was readable takes some care, because a real 0 and the fallback 0 look identical after parsing. Comparing diggCount with 0 would flag every comment nobody has liked. Instead isReadableNumber asks optLong twice with different fallbacks: a readable value gives the same answer both times, an unreadable one gives 0 and then 1. Numeric text such as "5" counts as readable, which matches how the opt calls treat it. An absent or null key is treated as not sent, since these numbers are optional.

create_time is judged differently, by createTime <= 0, because every comment should carry one and a missing key is as harmful as a bad one. The replied-to user is flagged only if something other than null was sent and no user came out of it; a comment that answers nobody must stay silent. For the reference I use has rather than isNull, since an explicit null also sets mHasRef and so belongs in the report.

On the writing side, toJson puts the user only when it is non-null and otherwise says nothing. The resulting object looks fine, yet extract refuses it for lack of a user. This is a realistic state: the update detail fragment creates an instance from an id alone, and the browser bridge places comment.toJson() into a message for a page. An else branch with a warning names the comment at the moment the incomplete object is made. I considered throwing or omitting the object, but either would change what the bridge sends today.

I am deliberately strict about what reaches the log. Dumping the whole JSON object would be the shortest solution, but it contains what people wrote and who they are. describeValue therefore gives the key and the type of its value, never the value itself, and only the comment id and an object's number of keys appear as numbers. The cost is that a create_time of -5 shows as "create_time=<Integer>"; as that line only appears for non-positive times, it still says enough.

For the output I use the platform's Log class with one tag, so filtering on UpdateComment collects everything. Warnings are for comments that are rejected or cannot be read back, debug lines for null input and for gaps in a comment. A complete, well-formed comment logs nothing, so the extra cost in the normal path is a handful of key lookups and an empty StringBuilder. None of the checks writes to the JSON object or to a field.

Tests should pin down both halves. For results: the "n/a" example still gives null, and comment 7 keeps a diggCount of 0. For logging: each rejection yields exactly one warning that names the right key, a digg_count of 0 and an absent digg_count yield no line, and a distinctive string placed in "content" or in "digg_count" never appears in any message. Such tests need an environment where Log and the JSON classes really work, since the plain platform stubs used for local unit tests do not implement them.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.article.base.feature.update.model;
 
+import android.util.Log;
+
 import com.bytedance.article.common.impression.ImpressionItem;
 import com.bytedance.article.common.model.detail.CommentItemState;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag of every line this class logs. Warnings mark a comment that is rejected or that extract
+     * could not read back. Debug lines mark a null input or unusable parts of a comment.
+     */
+    private static final String TAG = "UpdateComment";
+
+    /**
+     * Numbers that the server may leave out. They are reported only when sent in a form that
+     * cannot be read as a number.
+     */
+    private static final String[] OPTIONAL_NUMBER_KEYS = {"reply_id", "digg_count", "is_owner"};
+
     public static final int NO_DELETE = 0;
     public static final int DELETE_SELF_COMMENT = 1;
     public static final int DELETE_OTHERS_COMMENT = 2;
@@ -99,6 +113,9 @@
 
         if (null != user) {
             json.put("user", user.toJson());
+        } else {
+            // The object is still returned, but extract refuses a comment without a user.
+            Log.w(TAG, "toJson: comment " + id + " written without a user, extract would reject it");
         }
 
         if (null != replyUser) {
@@ -148,6 +165,9 @@
         diggCount = json.optInt("digg_count", 0);
         userDigg = AbsApiThread.optBoolean(json, "user_digg", false);
         isPgcAuthor = AbsApiThread.optBoolean(json, "is_pgc_author", false);
+
+        // Logged before the reference is parsed, so the line is there even if that parsing fails.
+        logReadGaps(json);
 
         // mHasRef records whether the key is present, and CommentReferenceItem parses the nested
         // object.
@@ -178,6 +198,7 @@
             return (UpdateComment) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 40221, new Class[]{JSONObject.class}, UpdateComment.class);
         }
         if (null == json) {
+            Log.d(TAG, "extract: no comment, the JSON object is null");
             return null;
         }
 
@@ -186,6 +207,10 @@
         // comment_id.
         long commentId = json.has("id") ? json.optLong("id") : json.optLong("comment_id");
         if (commentId <= 0) {
+            // Both keys are described, since an unreadable "id" hides a usable "comment_id".
+            Log.w(TAG, "extract: comment rejected, id read as " + commentId
+                    + ", " + describeValue(json, "id")
+                    + ", " + describeValue(json, "comment_id"));
             return null;
         }
 
@@ -194,7 +219,69 @@
         if (commentItem.extractFields(json)) {
             return commentItem;
         }
+        // extractFields fails only when no user could be extracted. If the value is described as an
+        // object, user data was sent and refused; otherwise no user object was sent at all.
+        Log.w(TAG, "extract: comment " + commentId + " rejected, no usable user, "
+                + describeValue(json, "user"));
         return null;
+    }
+
+    /**
+     * Logs one debug line that names the parts of this comment which cannot be used as sent, and
+     * nothing when there are none. It only reads the object and the fields set so far.
+     */
+    private void logReadGaps(JSONObject json) {
+        StringBuilder gaps = new StringBuilder();
+
+        // Every comment should carry a time, so a missing one is reported as well.
+        if (createTime <= 0) {
+            gaps.append(", ").append(describeValue(json, "create_time"));
+        }
+
+        if (null == replyUser && !json.isNull("reply_user")) {
+            gaps.append(", ").append(describeValue(json, "reply_user"));
+        }
+
+        for (String numberKey : OPTIONAL_NUMBER_KEYS) {
+            if (!isReadableNumber(json, numberKey)) {
+                gaps.append(", ").append(describeValue(json, numberKey));
+            }
+        }
+
+        // An explicit null counts here, because the key alone is enough to set mHasRef.
+        if (json.has("reply_to_comment") && null == json.optJSONObject("reply_to_comment")) {
+            gaps.append(", ").append(describeValue(json, "reply_to_comment"));
+        }
+
+        if (gaps.length() > 0) {
+            Log.d(TAG, "extract: comment " + id + " has unusable parts" + gaps);
+        }
+    }
+
+    /**
+     * True for a key that is absent or null, and for a value that optLong can read. An unreadable
+     * value gives back the fallback, so two different fallbacks tell it from a real 0.
+     */
+    private static boolean isReadableNumber(JSONObject json, String name) {
+        return json.isNull(name) || json.optLong(name, 0) == json.optLong(name, 1);
+    }
+
+    /**
+     * Describes the value under a key by its type only. The value itself is never included, so
+     * comment texts and user data stay out of the log.
+     */
+    private static String describeValue(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return name + "=<absent>";
+        }
+        if (json.isNull(name)) {
+            return name + "=<null>";
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            return name + "=<object, " + ((JSONObject) value).length() + " keys>";
+        }
+        return name + "=<" + value.getClass().getSimpleName() + ">";
     }
 
     public boolean isPgcAuthor;
